Clicking the water pump while holding a stack of empty bottles, empty canteens or dirty rags destroys the whole stack. If a player holds 16 empty water bottles, one click leaves a single clean bottle and the other 15 are gone. The same happens to stacked rags. This punishes players for stacking items and makes the pump a trap.

Each click should convert exactly one item. The rest of the stack stays in the player's hand, and the converted item goes into the inventory. If the inventory is full, it is dropped at the player's feet, so nothing is lost.

Right now the two conversion paths, `fillItem` and `cleanRag`, both start with a single `inventory.setItemInMainHand(...)` call with whatever `getItemBase(...).getItem()` returns. The comment above that call already admits the behaviour: it replaces the whole main-hand stack whatever its size. The amount on `handItem` is never read. A stack of any size collapses into one converted item, and that item's amount is whatever `getItem()` produces, which is very likely one. Empty bottles and dirty rags are the kind of items players stack, so this is a real, silent item loss, not a theoretical one.

Take 16 empty water bottles. Under the present code the `empty_water_bottle` case calls `fillItem(inventory, player, "clean_water_bottle")`. The main hand becomes one clean bottle and 15 bottles disappear. A single empty canteen behaves correctly today: one in, one out. Whatever I change must keep that single-item case exactly as it is, including the sound and the "Filled with water!" action bar text.

I want one shared piece of logic that both conversions use, because the loss is identical in both places. I'll add a private helper that takes the held stack and the converted item. If the held amount is one or less, it does what the code does today: put the converted item in the main hand. Otherwise it lowers the held stack by one, writes it back with `setItemInMainHand`, and hands the converted item to `inventory.addItem`. That method returns a map of whatever could not be placed, and the helper drops each of those stacks at the player's location with `dropItemNaturally`. For the 16-bottle example, the player ends up with 15 empty bottles still in hand and one clean bottle in the first free or mergeable inventory slot. If every slot is full, that clean bottle lands on the ground next to them.

One alternative the code suggests is to convert the whole stack into the same number of filled items. That could be done by copying the amount onto the result of `getItem()`. I'm not doing that. Filling sixteen bottles from one pump click is a gameplay decision, not a bug fix. Canteens may also not be meant to stack at all once filled. One item per click keeps the pump's pacing the same as today for single items. It also only fixes the loss.

Another option is to refuse the click when the hand holds more than one item. That avoids the loss but is unfriendly. Players would have to split stacks by hand before they could use the pump, so I'm giving the leftover to the inventory instead.

To do this, `handleClick` has to pass `handItem` through to both conversions. So the three calls in the switch gain that argument, and the `fillItem` and `cleanRag` signatures grow by one parameter. Both methods are private, so no other code depends on those signatures. The registration of the handler in the prop manager only constructs `WaterPump` and goes through `handleClick`, whose signature does not change. The comment in `fillItem` about replacing the whole stack becomes false and has to be rewritten. The note that the target name must resolve to an `ItemBase` still holds, since the lookup is still used without a null check. The file header comment also gets a sentence describing the one-item-per-click behaviour. The only new import is `java.util.Map` for the return value of `addItem`. Dropping items uses `Player.getWorld()` from the same Bukkit API the file already relies on.

There are some edge cases. The converted item differs from the held one, because its custom model data points at a different `ItemBase`. So `addItem` should not merge it back into the shrinking hand stack. The hand slot stays occupied by the remaining items, so the converted item cannot land there either. I call `setAmount` on the stack obtained from `getItemInMainHand`, and then pass it back through `setItemInMainHand`. This keeps the change correct whether or not that stack is a live mirror of the slot. The amount check is `<= 1`, so a stack of exactly one still takes the original replace-in-hand path. This matters because a canteen held alone should stay in the hand slot where the player expects it. The sound in `fillItem` and both action bar messages still play after the helper returns, in the same order as before. I deliberately add no extra message for the ground-drop case, because it would compete with the existing "Filled with water!" or "Rag cleaned." text on the action bar.

A test should cover three cases. First, a held stack of one is replaced in place, the same as today. Second, a stack of N leaves N−1 in the main hand and adds exactly one converted item to the inventory. Third, with a full inventory, the converted item is dropped in the world instead of vanishing. All three should be checked for both the bottle or canteen path and the rag path, since they now share the helper. The bare-hand drinking branch and the early returns for items without custom model data or without an `ItemBase` stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Handles right-clicks on a water pump prop. A bare hand drinks, an empty canteen or bottle
- * becomes its filled form, and a dirty rag becomes a clean one. Held items are recognised by
+ * becomes its filled form, and a dirty rag becomes a clean one. Each click converts a single
+ * item; when the hand holds a stack, the rest stays in the hand and the converted item goes to
+ * the inventory or is dropped at the player's feet. Held items are recognised by
  * reading their custom model data as an item id, looking up its ItemBase and switching on its
  * directory name.
  */
 package privomex.zombieracore.managers.props.handlers.server;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -53,22 +57,22 @@
         // Names not listed fall through with no effect.
         switch(itemName) {
         case "watercanteenempty":
-            fillItem(inventory, player, "watercanteenfilled");
+            fillItem(inventory, player, handItem, "watercanteenfilled");
         break;
         case "empty_water_bottle":
-            fillItem(inventory, player, "clean_water_bottle");
+            fillItem(inventory, player, handItem, "clean_water_bottle");
         break;
         case "dirtyrag":
-            cleanRag(inventory, player);
+            cleanRag(inventory, player, handItem);
         break;
         }
 	}
 	
-    private void fillItem(PlayerInventory inventory, Player player, String newItemDirName) {
-        // Replaces the whole main-hand stack with the item from getItem(), whatever the stack
-        // size. The target name must resolve to an ItemBase, since the lookup result is used
-        // without a null check.
-        inventory.setItemInMainHand(ZombiEraCore.getItemManager().getItemBase(newItemDirName).getItem());
+    private void fillItem(PlayerInventory inventory, Player player, ItemStack handItem, String newItemDirName) {
+        // Converts a single item of the main-hand stack into the item from getItem(); the rest
+        // of the stack stays in the hand. The target name must resolve to an ItemBase, since
+        // the lookup result is used without a null check.
+        giveConverted(inventory, player, handItem, ZombiEraCore.getItemManager().getItemBase(newItemDirName).getItem());
         ZombiEraCore.getSoundManager().playSound(player, "liquidpour");
         ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(
                 player.getName(),
@@ -77,12 +81,29 @@
                 );
     }
 
-    private void cleanRag(PlayerInventory inventory, Player player) {
-        inventory.setItemInMainHand(ZombiEraCore.getItemManager().getItemBase("cleanrag").getItem());
+    private void cleanRag(PlayerInventory inventory, Player player, ItemStack handItem) {
+        giveConverted(inventory, player, handItem, ZombiEraCore.getItemManager().getItemBase("cleanrag").getItem());
         ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(
                 player.getName(),
                 "Rag cleaned.",
                 5
                 );
     }
+
+    private void giveConverted(PlayerInventory inventory, Player player, ItemStack handItem, ItemStack converted) {
+        // A single held item is replaced in place. From a larger stack only one item is taken:
+        // the rest stays in the main hand and the converted item goes to the inventory, or to
+        // the ground at the player's feet when no slot can take it.
+        int amount = handItem.getAmount();
+        if(amount <= 1) {
+            inventory.setItemInMainHand(converted);
+            return;
+        }
+        handItem.setAmount(amount - 1);
+        inventory.setItemInMainHand(handItem);
+        Map<Integer, ItemStack> leftover = inventory.addItem(converted);
+        for(ItemStack dropped : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+        }
+    }
 }
